The withdrawal breakdown screen shows made-up figures when some of its amounts are not passed to it or cannot be read. If either the price or the withdrawal amount is unavailable, it counts as zero, so the "other" amount comes out as the whole of the remaining figure, possibly negative. Missing amounts also appear as "¥null". On a screen about someone's money, an unknown value must not look like a real one. Show "--" without the currency sign for any amount that is absent or cannot be worked out. Breakdowns with all their amounts must look as they do now.

The screen does two kinds of thing with the strings it gets. The tax and received amounts, and the withdrawal amount itself, go straight into their views with a "¥" in front. The "other" amount is different: it is the difference pricenum - amountnum, run through StringUtil.format2Decimals. Both fields start at 0.00, and their own comment says they stay there when the extra is missing or fails StringUtil.isNum. So the subtraction always runs, and it cannot tell an amount that really is zero from one that was never read.

That is the root of the worse half of the problem. Zero is a legitimate amount, so using it as the "not known" value loses the one fact the screen needs before it subtracts. The result looks like any other figure, and nothing in it says that half of the input was absent. The other half is plain string concatenation: in Java, "¥" joined to a null reference gives the text "¥null", and joined to an empty string it gives a lone "¥".

Take price "100.00" with no amount. Today amountnum stays 0.00, the difference is 100.0, and the other amount probably reads "¥100.00", as though the entire sum had gone on other charges, while the withdrawal amount reads "¥null". Turned round, with no price and amount "95.00", the difference is -95.0 and a negative other amount appears. With the new behaviour the other amount is "--" in both cases; the withdrawal amount is "--" in the first and still "¥95.00" in the second.

The smallest honest representation of "not known" is to let the two fields be Double and leave them null until something has been parsed. The existing assignment from Double.parseDouble boxes without being touched, and the subtraction is guarded by a check on both sides, so unboxing never meets a null. I considered a pair of boolean flags beside the primitives, but they would have to be kept in step with the numbers by hand. NaN would also work as a marker, but it depends on what format2Decimals does with it, and a reader would easily miss the intent. Hiding the affected rows is another option, but that would mean touching layout behaviour, and a breakdown with a silently missing row explains less than one with a visible dash.

For the amounts that are only displayed, a small private helper is enough. It puts the "¥" in front of whatever was passed and falls back to the same "--" when the string is null or empty. The same decision applies to five views, so it belongs in one place. The dash stands without the currency sign, because "¥--" still reads like a sum that failed to load.

There is one case I keep deliberately. An amount that is present but does not count as a number is still shown exactly as passed, since the screen already displays that raw string and the caller chose its format. Only the difference becomes "--", because nothing sound can be subtracted from it. A real zero is untouched as well: price "100.00" and amount "0.00" still give a difference of 100.0, and that figure is now trustworthy because both sides were read. With "100.00" and "95.00" the value handed to format2Decimals is 5.0 in both versions.

CashOutActivity starts this screen with an Intent, and nothing about that call has to change. Which extras it fills in on every path still has to be checked, but the screen should be truthful either way. The comment at the top of the file promises a "¥" on each amount, and the one on the two fields says the difference uses 0, so both need new wording.

A test should launch the screen with a full set of amounts and pin the present texts, then drop the price and the withdrawal amount in turn and expect "--" for the other amount each time. It should also cover a withdrawal amount of "0.00", so that zero and unknown never merge again, and a missing or empty tax amount, expecting "--" rather than "¥null" or a bare "¥".

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of a withdrawal using strings passed in the intent. Only "price" and
- * "amount" are parsed, and only to work out the "other" amount as their difference. The tax and
- * received amounts are shown exactly as passed, each with a ¥ prefix.
+ * "amount" are parsed, and only to work out the "other" amount as their difference, which is shown
+ * only when both could be read. The tax and received amounts are shown exactly as passed, each with
+ * a ¥ prefix. An amount that is not known is shown as "--" without the prefix.
  */
 package com.wd.shijingcarshared.ui.my.profit;
 
@@ -19,14 +20,19 @@
  */
 public class CashOutInfoActivity extends BaseActivity {
 
+    /**
+     * Shown in place of an amount that was not passed or cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
+
     ActivityCashoutinfoBinding binding;
     LayoutTitleBinding titleBinding;
     /**
-     * Both stay 0.00 when their extra is missing or fails StringUtil.isNum, so the difference then
-     * uses 0 for that side.
+     * Both stay null when their extra is missing or fails StringUtil.isNum, so that an amount that
+     * is not known can be told from a real 0.
      */
-    private double pricenum = 0.00;
-    private double amountnum = 0.00;
+    private Double pricenum;
+    private Double amountnum;
 
 
     @Override
@@ -57,15 +63,31 @@
             amountnum = Double.parseDouble(amount);
         }
         //  其他金额 = price - amount
-        double otherandocuntnum = pricenum - amountnum;
-        binding.tvOtherAmount.setText("¥"+StringUtil.format2Decimals(otherandocuntnum));
+        // A side that is not known must not count as 0, or the whole of the other side would be
+        // shown as the difference.
+        if (pricenum != null && amountnum != null){
+            double otherandocuntnum = pricenum - amountnum;
+            binding.tvOtherAmount.setText("¥"+StringUtil.format2Decimals(otherandocuntnum));
+        } else {
+            binding.tvOtherAmount.setText(NO_AMOUNT);
+        }
         // The amount shown here is the raw "amount" string, not the parsed amountnum, so its
         // format is whatever the caller sent.
-        binding.tvAmount.setText("¥"+amount);
-        binding.tvAmountVat.setText("¥"+amount_vat);
-        binding.tvAmountSurtax.setText("¥"+amount_surtax);
-        binding.tvAmountItt.setText("¥"+amount_itt);
-        binding.tvRealNum.setText("¥"+amount_actual_receipt);
+        binding.tvAmount.setText(withYuan(amount));
+        binding.tvAmountVat.setText(withYuan(amount_vat));
+        binding.tvAmountSurtax.setText(withYuan(amount_surtax));
+        binding.tvAmountItt.setText(withYuan(amount_itt));
+        binding.tvRealNum.setText(withYuan(amount_actual_receipt));
+    }
+
+    /**
+     * The passed amount with the ¥ prefix, or NO_AMOUNT when it is missing or empty.
+     */
+    private String withYuan(String passed) {
+        if (TextUtils.isEmpty(passed)){
+            return NO_AMOUNT;
+        }
+        return "¥"+passed;
     }
 
 }
